The payment sheet always shows both the wx and the zfb rows. Some screens need to offer only one of them, for instance when an order can only be paid one way. Today a caller cannot hide a row. The rows are only looked up when the dialog is first shown, so there is nothing to reach beforehand.

Callers should be able to say which of the two options appears. The setting should work whether it is made before or after the dialog is shown. A hidden option should take no space and not be tappable. Screens that set nothing should keep seeing both rows as they do now.

The dialog builds its whole layout in onCreate. It inflates dialog_pay, fetches the wx and zfb rows with findViewById and attaches WxClickListener and ZfbClickListener to them. The only public hook besides the constructor is setClickLesenter. That setter works at any time because the click handlers read the listener field when a tap happens. Nothing comparable exists for the rows themselves. Both are always visible, and the fields wx and zfb stay null until the first show. So a caller that tries to reach them right after constructing the dialog has nothing to work with.

That timing gap is the real obstacle. The two places that create this dialog build it with new PayDialog(this, R.style.MyDialog), set the listener and then show it. Any option about which rows appear would naturally be set in the same spot, before show. So the dialog itself has to remember the wish and apply it once the views exist. It should also apply it at once if the dialog has already been created, for example when a caller reuses a dialog held in a field.

I will keep two boolean fields, wxVisible and zfbVisible, both initialised to true. Two public setters, setWxVisible and setZfbVisible, each store their flag and then call a private helper, applyOptionVisibility. That helper sets each row to View.VISIBLE or View.GONE if the row has been found, and does nothing for a row that is still null. The same helper is called at the end of onCreate, right after the click listeners are attached. So flags stored before the first show take effect as soon as the rows exist. Flags changed later take effect immediately.

I prefer this to returning the row views to callers. The rows would be null before onCreate, which is exactly the trap described above, and callers would depend on the layout's view types. I also prefer it to a constructor argument. The existing two-argument constructor must stay as it is, and a constructor option could not be changed after creation. A single setter with an enum or bit mask would also work, but the file has no such types, and two plain booleans mirror the two listener methods wxclick and zfbclick.

View.GONE rather than View.INVISIBLE matters. The window height is WRAP_CONTENT, so a gone row frees its space and the sheet gets shorter. An invisible row would leave an empty gap at the bottom of the screen. A view that is GONE also receives no touches, so WxClickListener or ZfbClickListener simply cannot fire for a hidden option. The handlers need no extra check.

For example, take setWxVisible(false) called before show. Today there is no way to make that call, and the sheet shows both rows. After the change the flag is stored, the wx field is still null, and the helper skips it. When onCreate runs, wx is found, the helper sets it to GONE, and only the zfb row appears. Now take setZfbVisible(false) called while the dialog is on screen. The zfb field is already set, so the row disappears immediately and the sheet shrinks to the wx row. A caller that never calls either setter gets both flags as true, so both rows stay VISIBLE as they are today.

One edge case is both options hidden. That leaves an empty sheet, which can still be closed with back or an outside touch because setCancelable and setCanceledOnTouchOutside are true. I will not forbid it, since a caller may toggle one row off before turning the other on. I will only make sure the helper handles each row on its own. The class comment says the dialog offers two choices and that handlers are attached only on first show. I will extend it to say that either choice can be hidden at any time. The new setters get the same kind of javadoc as setClickLesenter.

A test should check four things. Hiding a row before show leaves it GONE after onCreate. Hiding it after show takes effect without reshowing. Making it visible again restores VISIBLE. With no setter called, both rows are VISIBLE, as they are now.

@@ -1,6 +1,8 @@
 /*
  * A dialog anchored at the bottom of the screen that offers two choices, wx and zfb. Its layout is
  * built in onCreate, so the two rows get their click handlers only when the dialog is first shown.
+ * Either row can be hidden through setWxVisible or setZfbVisible, before or after the dialog is
+ * shown; a hidden row takes no space and cannot be tapped.
  * A tap calls the matching method of the listener set through setClickLesenter, if there is one,
  * and then closes the dialog.
  */
@@ -26,6 +28,8 @@
     private BtDialogClickListener btDialogClickListener;
     private LinearLayout wx;
     private LinearLayout zfb;
+    private boolean wxVisible = true;
+    private boolean zfbVisible = true;
 
     class WxClickListener implements View.OnClickListener {
         WxClickListener() {
@@ -86,6 +90,7 @@
         this.zfb = (LinearLayout) this.view.findViewById(R.id.zfb);
         this.wx.setOnClickListener(new WxClickListener());
         this.zfb.setOnClickListener(new ZfbClickListener());
+        applyOptionVisibility();
     }
 
     /**
@@ -95,4 +100,32 @@
     public void setClickLesenter(BtDialogClickListener btDialogClickListener) {
         this.btDialogClickListener = btDialogClickListener;
     }
+
+    /**
+     * Shows or hides the wx row. Can be called before or after the dialog is shown; a value set
+     * before the first show is applied once the layout is built.
+     */
+    public void setWxVisible(boolean visible) {
+        this.wxVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the zfb row. Can be called before or after the dialog is shown; a value set
+     * before the first show is applied once the layout is built.
+     */
+    public void setZfbVisible(boolean visible) {
+        this.zfbVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the rows do not exist yet; onCreate calls this again once they do.
+        if (this.wx != null) {
+            this.wx.setVisibility(this.wxVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.zfb != null) {
+            this.zfb.setVisibility(this.zfbVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
